Several preview checks in the preview model give a wrong answer, or none at all, when the device cannot be reached or its record is bad. A failed login is reported as "no permission", "no rain brush" or "one lock". A missing device record crashes the permission queries. PaaS ability checks throw on the caller's thread when an id is not numeric. Saving the memory preview with a bad channel id just stops. These failures should reach the handler as errors (what 2), so the screen can tell an unreachable device apart from a real answer.

The model's results go back through a Handler: what 1 carries a result and what 2 an error. In practice almost nothing uses what 2. Most queries run inside a BaseRxOnSubscribeWithLogin, whose doTask receives the login result and the login handle. Among the methods with a Handler, only autoTrackControl looks at the handle. The permission queries, the rain-brush read, the lock query and the unlock all pass a zero handle straight into CommonConfigServer or INetSDK. Whatever false or default comes back is then posted as an ordinary answer.

The consequences are concrete. In queryRight a failed login becomes the "no" code, so PIR shows as not permitted. In hasPTZPermisson it becomes PTZ_PERMISSION_ERROR or PTZ_PERMISSION_NO, and the comment there says PTZDispatcher shows both as "no permission". In getRainBrushConfig it becomes false. In queryLockState it becomes QUERY_LOCK_HAS_ONE_LOCK, and the comment admits the method reports no error at all. In unLock the open is attempted with handle 0, and only then is the last error posted. Every one of these turns "I couldn't reach the device" into a confident and wrong statement about the device.

Both NetSDK permission paths also call device.getUserName() on the result of PlayHelper.windowInfoToDevice. hasChannelTalkPermission already treats that result as possibly null. A window whose device record is gone therefore throws inside doTask instead of producing a reply.

The PaaS side has a different problem. hasPIRPermisson and hasPTZPermisson parse the device and channel ids with Integer.parseInt on the caller's thread. The comment openly says a non-numeric id throws NumberFormatException there. hasChannelTalkPermission does the same parse on mRxThread, so a bad id throws inside doTask. saveMemoryChannelSync also parses channel ids in doTask, and its comment says a bad id "stops the save". The handler learns nothing in that case.

I want one rule for all of this. A failure to log in, a missing device record or an unparsable id is reported as what 2. The real answers stay exactly as they are.

For login failures I follow the shape the class already uses for errors. unLock posts what 2 with the last NetSDK error as obj. I keep that and add the login result in arg1, mirroring the two values autoTrackControl puts in arg1 and arg2. A small static helper, reportLoginFailure, posts obtainMessage(2, result, 0, INetSDK.GetLastError()) when the handle is zero and returns true. Each login-based doTask returns early when it does. Before the helper returns true it has posted exactly one message, so no task can reply twice.

I leave autoTrackControl alone. It already separates a failed login from a result, just as what 1 with arg1 and arg2. Moving it to what 2 would change what its caller receives today, and the task does not need that. The header comment will say that it keeps its own reply.

For a missing device record, and for ids that do not parse, there is no NetSDK error worth sending. These post what 2 with no obj. getMemoryChannelSync already uses that form to mean "nothing to give you".

For the PaaS checks I considered keeping them synchronous and only catching the exception. But then a failure would still have to be signalled somehow on the caller's thread, and the PIR and PTZ checks would keep behaving differently from the talk check. Instead I add queryPaasAbility. It runs the lookup on mRxThread inside a BaseRxOnSubscribe and posts has, no, or a bare what 2. It sits on a second helper, paasAbility, which does the parse-and-subtract-1000000 step once. paasAbility returns a Boolean that is null when either id fails to parse. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered too.

hasChannelTalkPermission reuses paasAbility for its cloud branch. That keeps the 1000000 offset in one place instead of three.

The one behavioural cost is timing. The PIR and PTZ replies now arrive after the method returns, not before. The old comment saying the reply is "already queued" has to go. Callers receive these through a Handler, so they are probably already written for an asynchronous reply, as they are for the NetSDK branch of the same methods. That still has to be checked in PTZDispatcher.

queryLockState needs a careful line. Only the login failure becomes an error. If the device answers but QueryNewSystemInfo or ParseData fails, the current QUERY_LOCK_HAS_ONE_LOCK fallback stays. A device without the access-control caps is most plausibly a single-lock door, and turning that into an error would break the common case. The comment that says the method "reports no error" has to be rewritten accordingly.

getRainBrushConfig keeps posting a Boolean for a real read. Only an unusable handle changes to what 2. unLock keeps its what 1 success and its what 2 on a failed open. A login failure now posts what 2 before any open is attempted, with arg1 set.

Two examples. First, hasPTZPermisson with isPaas true and getDeviceId() returning "abc". Today NumberFormatException escapes into the caller before any message is posted. Afterwards the method returns normally, and the handler later receives what 2 with obj null.

Second, queryLockState where the login fails with result r and the SDK's last error is e. Today QueryNewSystemInfo runs with handle 0 and fails, and the handler gets what 1 with QUERY_LOCK_HAS_ONE_LOCK. Afterwards it gets what 2, arg1 r, obj e, and no query is sent.

A third case: saveMemoryChannelSync with channel ids "3" and "x". It still writes nothing, but now it also posts what 2.

The header comment currently says the PIR and PTZ PaaS checks run on the caller's thread. It needs to describe the new error convention. queryRight's javadoc should say that a failed login is not folded into "no", while a failed query still is. I leave the fire-and-forget PTZ methods alone, since they have no handler to report to.

Tests should pin down several cases:
- a zero login handle gives exactly one what 2 message, with arg1 equal to the login result, for queryRight, hasPTZPermisson, getRainBrushConfig, queryLockState and unLock;
- a null device record gives what 2 with no obj in both permission paths;
- non-numeric PaaS ids give what 2 from all three ability checks, and no exception reaches the caller;
- a successful query with two access-control groups still gives QUERY_LOCK_HAS_TWO_LOCK, and a failed parse with a good handle still gives QUERY_LOCK_HAS_ONE_LOCK;
- a bad channel id in saveMemoryChannelSync gives what 2 and calls neither addMemoryChannel nor upDateMemoryChannel.

@@ -1,9 +1,14 @@
 /*
  * Does the background work behind the preview screen. Most methods build a BaseRxOnSubscribe or
  * BaseRxOnSubscribeWithLogin and run it on the inherited mRxThread; the login variant's doTask
- * receives the device's login handle. The PaaS checks for PIR and PTZ call isPaasDevHasAbility on
- * the caller's thread. Other devices ask for user rights over NetSDK. Favourite groups are cached
- * in mGroups: getGroupList reloads the cache, and addGroup and getGroup work on it.
+ * receives the device's login handle. The PaaS checks for PIR, PTZ and channel talk call
+ * isPaasDevHasAbility on mRxThread too. Other devices ask for user rights over NetSDK. Favourite
+ * groups are cached in mGroups: getGroupList reloads the cache, and addGroup and getGroup work on it.
+ *
+ * Failures to reach a device are errors, not answers: a failed login in a query with a Handler
+ * posts what 2 with the login result in arg1 and the last NetSDK error as obj, and a missing device
+ * record or an id that isn't a number posts what 2 with no obj. autoTrackControl keeps its own
+ * what 1 reply with arg1 and arg2.
  */
 package com.mm.android.playmodule.mvp.model;
 
@@ -132,14 +137,9 @@
     @Override
     public void hasPIRPermisson(final WindowInfo windowInfo, final boolean isPaas, final Handler handler) {
         if (isPaas) {
-            // The ids in WindowInfo are strings; each is parsed and has 1000000 subtracted before
-            // the ability lookup, so a non-numeric id throws NumberFormatException on the caller's
-            // thread.
-            boolean has = isPaasDevHasAbility(Integer.parseInt(windowInfo.getDeviceId()) - 1000000,
-                    Integer.parseInt(windowInfo.getChannelId()) - 1000000, "CoaxialControlIO");
-            // No background thread is used here, so the reply is already queued when this method
-            // returns.
-            handler.obtainMessage(1, has ? PlayErrorCode.PIR_PERMISSION_HAS : PlayErrorCode.PIR_PERMISSION_NO).sendToTarget();
+            // The lookup runs on mRxThread, so the reply arrives after this method returns; an id
+            // that isn't a number is posted as what 2 instead of throwing here.
+            queryPaasAbility(windowInfo, "CoaxialControlIO", PlayErrorCode.PIR_PERMISSION_HAS, PlayErrorCode.PIR_PERMISSION_NO, handler);
             return;
         }
         // Devices on NetSDK check the user's AuthManuCtr right instead, through queryRight.
@@ -154,8 +154,13 @@
             public void doTask() {
                 boolean support;
                 if (isCloudDev) {
-                    support = isPaasDevHasAbility(Integer.parseInt(windowInfo.getDeviceId()) - 1000000,
-                            Integer.parseInt(windowInfo.getChannelId()) - 1000000, "AudioTalkV1");
+                    Boolean ability = paasAbility(windowInfo, "AudioTalkV1");
+                    if (ability == null) {
+                        // A device or channel id that isn't a number is an error, not "no talk".
+                        handler.obtainMessage(2).sendToTarget();
+                        return;
+                    }
+                    support = ability;
                 } else {
                     Device device = PlayHelper.windowInfoToDevice(windowInfo);
                     // A local device passes only if it has more than one channel, e.g. a
@@ -191,17 +196,25 @@
     @Override
     public void hasPTZPermisson(final WindowInfo windowInfo, final boolean isPaas, final Handler handler) {
         if (isPaas) {
-            boolean has = isPaasDevHasAbility(Integer.parseInt(windowInfo.getDeviceId()) - 1000000,
-                    Integer.parseInt(windowInfo.getChannelId()) - 1000000, "PTZ");
             // A PaaS device without the ability reports PTZ_ABILITY_NO, which PTZDispatcher shows
-            // as not supported rather than as no permission.
-            handler.obtainMessage(1, has ? PlayErrorCode.PTZ_PERMISSION_HAS : PlayErrorCode.PTZ_ABILITY_NO).sendToTarget();
+            // as not supported rather than as no permission. The lookup runs on mRxThread, and an
+            // id that isn't a number is posted as what 2.
+            queryPaasAbility(windowInfo, "PTZ", PlayErrorCode.PTZ_PERMISSION_HAS, PlayErrorCode.PTZ_ABILITY_NO, handler);
             return;
         }
         BaseRxOnSubscribeWithLogin subscribe = new BaseRxOnSubscribeWithLogin(handler, windowInfo) {
             @Override
             public void doTask(int result, long loginHandle) {
+                // A failed login is posted as an error rather than read as a denial.
+                if (reportLoginFailure(handler, result, loginHandle)) {
+                    return;
+                }
                 Device device = PlayHelper.windowInfoToDevice(windowInfo);
+                if (device == null) {
+                    // Without a local device record there is no user name to check.
+                    handler.obtainMessage(2).sendToTarget();
+                    return;
+                }
                 IN_QueryRights in = new IN_QueryRights();
                 // The right is checked for the user name stored on the local device record.
                 in.nUserName = device.getUserName();
@@ -221,13 +234,21 @@
 
     /**
      * A check for a single right: queryRightList is asked for one right, and has or no is posted
-     * as the result. Unlike the PTZ check, it doesn't tell an error apart from a denial.
+     * as the result. Unlike the PTZ check, it doesn't tell a failed query apart from a denial; a
+     * failed login or a missing device record, though, is posted as what 2.
      */
     private void queryRight(final WindowInfo windowInfo, final String right, final int has, final int no, final Handler handler) {
         BaseRxOnSubscribeWithLogin subscribe = new BaseRxOnSubscribeWithLogin(handler, windowInfo) {
             @Override
             public void doTask(int result, long loginHandle) {
+                if (reportLoginFailure(handler, result, loginHandle)) {
+                    return;
+                }
                 Device device = PlayHelper.windowInfoToDevice(windowInfo);
+                if (device == null) {
+                    handler.obtainMessage(2).sendToTarget();
+                    return;
+                }
                 IN_QueryRights in = new IN_QueryRights();
                 in.nUserName = device.getUserName();
                 // Fills the rights array, while the PTZ check sets the single right field.
@@ -240,11 +261,65 @@
         mRxThread.createThread(subscribe);
     }
 
+    /**
+     * Posts a PaaS ability check from mRxThread: has or no as what 1, or what 2 with no obj when
+     * the window's device or channel id isn't a number.
+     */
+    private void queryPaasAbility(final WindowInfo windowInfo, final String ability, final int has, final int no, final Handler handler) {
+        BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() {
+                Boolean support = paasAbility(windowInfo, ability);
+                if (support == null) {
+                    handler.obtainMessage(2).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(1, support ? has : no).sendToTarget();
+            }
+        };
+        mRxThread.createThread(subscribe);
+    }
+
+    /**
+     * The PaaS ability of the window's channel, or null when its device or channel id isn't a
+     * number.
+     */
+    private Boolean paasAbility(WindowInfo windowInfo, String ability) {
+        int deviceId;
+        int channelId;
+        try {
+            // The ids in WindowInfo are strings; each is parsed and has 1000000 subtracted before
+            // the ability lookup.
+            deviceId = Integer.parseInt(windowInfo.getDeviceId()) - 1000000;
+            channelId = Integer.parseInt(windowInfo.getChannelId()) - 1000000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isPaasDevHasAbility(deviceId, channelId, ability);
+    }
+
+    /**
+     * Posts a failed login as what 2, with the login result in arg1 and the last NetSDK error as
+     * obj, and returns true. Returns false without posting when the login handle is usable.
+     */
+    private static boolean reportLoginFailure(Handler handler, int result, long loginHandle) {
+        if (loginHandle != 0) {
+            return false;
+        }
+        handler.obtainMessage(2, result, 0, INetSDK.GetLastError()).sendToTarget();
+        return true;
+    }
+
     @Override
     public void getRainBrushConfig(final WindowInfo info, final Handler handler) {
         BaseRxOnSubscribeWithLogin subscribe = new BaseRxOnSubscribeWithLogin(handler, info) {
             @Override
             public void doTask(int result, long loginHandle) {
+                // An unreachable device is an error, not a device without a rain brush.
+                if (reportLoginFailure(handler, result, loginHandle)) {
+                    return;
+                }
                 IN_GetNewDevConfig in = new IN_GetNewDevConfig();
                 in.nStrCommand = "RainBrushMode";
                 in.nChannelID = -1;
@@ -290,6 +365,9 @@
         BaseRxOnSubscribeWithLogin subscribe = new BaseRxOnSubscribeWithLogin(handler, windowInfo) {
             @Override
             public void doTask(int result, long loginHandle) {
+                if (reportLoginFailure(handler, result, loginHandle)) {
+                    return;
+                }
                 String command = "accessControlManager.getCaps";
                 char[] buffer = new char[1024 * 10];
                 CFG_CAP_ACCESSCONTROL caps = new CFG_CAP_ACCESSCONTROL();
@@ -297,8 +375,8 @@
                 // caps; both calls must succeed.
                 boolean ok = INetSDK.QueryNewSystemInfo(loginHandle, command, 0, buffer, new Integer(0), 5000)
                         && INetSDK.ParseData(command, buffer, caps, null);
-                // Exactly two access-control groups means two locks; a failure or any other count
-                // is reported as one lock, so this method itself reports no error.
+                // Exactly two access-control groups means two locks; a failed query or parse, or
+                // any other count, is reported as one lock. Only a failed login is an error.
                 handler.obtainMessage(1, ok && caps.nAccessControlGroups == 2
                         ? PlayErrorCode.QUERY_LOCK_HAS_TWO_LOCK : PlayErrorCode.QUERY_LOCK_HAS_ONE_LOCK).sendToTarget();
             }
@@ -311,6 +389,10 @@
         BaseRxOnSubscribeWithLogin subscribe = new BaseRxOnSubscribeWithLogin(handler, windowInfo) {
             @Override
             public void doTask(int result, long loginHandle) {
+                // A failed login is posted before any open is attempted.
+                if (reportLoginFailure(handler, result, loginHandle)) {
+                    return;
+                }
                 NET_CTRL_ACCESS_OPEN open = new NET_CTRL_ACCESS_OPEN();
                 // lockIndex is sent as the channel of the open-access control, which picks the
                 // lock to open.
@@ -351,10 +433,16 @@
             @Override
             public void doTask() {
                 List<Integer> ids = new ArrayList<>();
-                for (WindowInfo info : windowInfos) {
+                try {
+                    for (WindowInfo info : windowInfos) {
+                        ids.add(Integer.parseInt(info.getChannelId()));
+                    }
+                } catch (NumberFormatException e) {
                     // The channel ids are parsed from strings, so a non-numeric id stops the save
-                    // before anything is written.
-                    ids.add(Integer.parseInt(info.getChannelId()));
+                    // before anything is written, and the caller gets what 2 with no obj.
+                    e.printStackTrace();
+                    handler.obtainMessage(2).sendToTarget();
+                    return;
                 }
                 MemoryChannel memoryChannel = new MemoryChannel();
                 memoryChannel.setChannelIds(ids);
